In the popup bar with the drawable background, each button is only as wide as its label plus a fixed margin, so a very short label gives a sliver that is hard to hit with a finger. Give every button a comfortable minimum touch width of 48 dp, with the bar growing to fit. Buttons that are already wide enough should keep their width.

Today getButtonRect walks the row and makes each button spacing plus the rounded label width plus spacing. Nothing sets a lower limit, so the touch width depends entirely on how long the translated label happens to be. A two-letter label on a dense screen can end up well under the 48 dp that the platform recommends for a touch target. RenderView builds its popup bars from arrays of resource ids, so label lengths vary by menu and by language, and the callers have no say in the resulting widths.

I want the limit in the width of a single button, because getButtonRect accumulates those widths and every later button has to shift when an earlier one grows. Widening a rectangle only after the walk would make neighbours overlap. Raising spacing is the other obvious lever, but it also sets the height through spacing * 3 and would inflate long labels that need no help. I also prefer a density-based minimum to a multiple of spacing, since the aim is a physical finger size. The calculation goes into a small private helper that works it out on each call instead of reading a field of this class, so it stays correct even if the base constructor happens to call getButtonRect before this class has initialised its own fields.

The strip width has to follow. The constructor already corrects contentHeight after the base constructor has computed it, and contentWidth needs the same care, because the base class probably sums plain label widths. I take the larger of the existing contentWidth and the distance from padding to the right edge of the last button. Taking the maximum means the bar never gets narrower than it is now. It also avoids counting the extra twice if the base already measures through getButtonRect. With no items the index is -1, the loop does not run, the right edge equals padding, and contentWidth keeps its value provided it is not negative.

Take density 2, padding 10, spacing 20 and labels 14 and 60 pixels wide. At present button 0 spans 10 to 64, only 54 pixels or 27 dp, and button 1 spans 64 to 164. With the minimum at 96 pixels, button 0 spans 10 to 106 and button 1, at 100 pixels already wide enough, spans 106 to 206, so the strip must be at least 196 wide. At density 1 with labels 40 and 60, the buttons are 80 and 100 wide against a minimum of 48, and button 1 still spans 90 to 190.

A test should pin both of those layouts, check that adjacent rectangles still share an edge, and check that contentWidth reaches the last button. Two things still have to be checked on a device: that the label is drawn at the centre of its widened rectangle, and that a bar with many short labels still fits a narrow screen. The constructor's signature stays as it is, so callers need no change.

@@ -48,6 +48,10 @@
         // Drops one spacing unit from the height the base constructor computed, as this variant
         // draws no handle.
         this.contentHeight -= this.spacing;
+        // Buttons with short labels are widened to the minimum touch width, so the strip has to
+        // reach at least to the right edge of the last button.
+        this.contentWidth = Math.max(this.contentWidth,
+                getButtonRect(this.itemIds.length - 1).right - this.padding);
         setBackgroundDrawable(this.getResources().getDrawable(
                 R.drawable.tfp_context_menu_background));
     }
@@ -124,16 +128,29 @@
         rect.right = padding;
         rect.top = padding;
         rect.bottom = rect.top + spacing * 3;
-        // Walks from the first button, each one spacing + label width + spacing wide. With padding
-        // 10, spacing 20 and labels 40 and 60 wide, button 1 spans 90 to 190. index must be below
-        // itemIds.length.
+        // Walks from the first button, each one as wide as getTouchableButtonWidth says. At density
+        // 1, with padding 10, spacing 20 and labels 40 and 60 wide, button 1 spans 90 to 190. index
+        // must be below itemIds.length.
         for (int i = 0; i <= index; i++) {
             text = resources.getString(itemIds[i]);
             rect.left = rect.right;
-            rect.right += spacing;
-            rect.right += Math.round(paint.measureText(text));
-            rect.right += spacing;
+            rect.right += getTouchableButtonWidth(text);
         }
         return rect;
     }
+
+    /**
+     * Returns the width of the button with the given label: spacing + label width + spacing, but
+     * never less than the minimum touch width.
+     */
+    private int getTouchableButtonWidth(String label) {
+        // The smallest touch target the platform recommends, in dp.
+        final float minWidthDp = 48.0f;
+        int minWidth;
+        int width;
+
+        minWidth = Math.round(minWidthDp * resources.getDisplayMetrics().density);
+        width = spacing + Math.round(paint.measureText(label)) + spacing;
+        return Math.max(width, minWidth);
+    }
 }
